The conversation tests mostly count messages. Deleting one message passes as long as one row and one stored message remain, even if the wrong one was removed. A pushed message passes on the third row, whatever that row shows. Nobody checks who a sent message is stored under, that closing the delete question keeps the message, or that other people's conversations stay untouched and out of view. The tests should say which messages the conversation holds, in the store and on the screen, and cover these missing cases. Every existing check stays.

The tests in this class promise to check both the screen and the stored rows, but for messages they mostly check quantities. After a deletion the test waits for one row and asks for one stored message; after a push it waits for three rows and stops. A number says that something happened, not that the right thing happened. In a chat, the likely mistakes are exactly the ones a number hides: the wrong position deleted, the wrong message drawn, another conversation's message let in.

The deletion test is the clearest case. It holds down the student's question about this week's material, presses delete and confirms. Suppose the screen sends the id of the neighbouring message by an off-by-one. The store then goes from two messages to one and the list from two rows to one, so both present checks pass while the question is still there and the other message is gone. I want the same run to fail.

To do that I take the stored texts before the deletion, remove the question from that list, and require the result afterwards. With the off-by-one, the expected list holds the other message and the store holds the question, so the comparison fails and prints both. With a correct deletion the two lists are equal. Reading the remaining text from the store also means I don't have to copy the second seeded message into the test, where it would go stale if the seed changes.

The comparison belongs in one helper, because sending, deleting and pushing all end in the same claim: conversation 1 holds exactly these messages. The helper compares the texts in the store, then the row count, then looks for a row for each text. The last two work together. As long as the texts differ from each other, as many rows as texts plus a row for each text leaves no room for a stray or repeated row.

I leave the order on the screen out of the helper. The store has an order the tests already rely on, since the sent message is read at index 2 after two seeded ones. Whether the list runs from the top or the bottom is a layout decision this file says nothing about, and pinning it by guesswork would only make a test that breaks for the wrong reason.

Looking for rows by text needs care after a deletion. The present lookup walks the children of the RecyclerView, and those can include a row that is still animating out although the adapter has dropped it. So a search for a text could succeed on a row that is leaving. Walking the adapter positions and asking for the holder at each one avoids this, because a removed holder has no adapter position. For a list at rest it finds the same rows as before, so the callers that only want a row to read or press are not affected.

The alternative was to keep the child walk and wait until the leaving row is gone. That puts a wait in every caller and ties the tests to the animation. Going by position answers the real question, which is what the list holds now, and keeps the failure message for a missing text as it is.

The sending test already reads the stored text and time, but not the sender. A message stored under the lecturer's id would pass today. The student is user 1 in this data, since the conversation made with the classmate has the members 1 and 5, and the messages inserted for the lecturer carry user 2. So I ask for user 1 on the sent message, both in the existing conversation and in the newly made one. In the latter I also ask for a single stored message and for conversation 1 to still have its two.

The question before a message is deleted is only ever answered with yes. I add the case where it is closed unanswered. I call cancel on the dialog rather than tap its negative button, since the file presses only the positive one on this dialog, and cancelling is what the back key does in any case.

That case has a trap: checking the store straight after the cancel could run ahead of a wrongly sent deletion. So the test then has the lecturer write another message and pushes it, and waits for three rows. If the held message had been deleted, the reloaded conversation would have two rows and the wait would fail. This relies on the push reloading the conversation while a message may still be selected, which is probably so but is worth confirming on the first run.

The other gap is isolation between conversations. I insert one between the lecturer and user 5, which the student is no member of, and give it a message. Her chat list must still have one row, and deleting her own conversation must leave the other conversation and its texts stored. A deletion that swept the whole message table would satisfy the present check for zero messages in conversation 1; it can't satisfy this one.

The same second conversation serves the push. I store one message there and one in conversation 1, then send the broadcast once. The own message is the signal that the reload has happened: two seeded messages plus that one give three rows. If the foreign message came in as well there would be four, and the wait for three would fail. Without the own message the test would have to prove that nothing happens, with no moment at which to look.

Storing a lecturer's message and sending the broadcast are now needed in several tests, so each becomes a small helper, and the existing push test uses them too. Its message keeps its text, sender and time. I build the message as a JsonObject rather than a formatted string, so no text needs escaping. The ids for the student, the lecturer and their conversation get names, because user 1 and conversation 1 would otherwise look alike in the new assertions.

The stored texts are read by index through the same where query the file already uses. That repeats the query for each message, which is irrelevant for a handful of rows. It assumes every message in these conversations has a text, which probably holds for the seeded ones and certainly for those the tests insert. No present assertion goes away: the counts stay and the contents come on top, so anything that fails today still fails.

@@ -50,9 +50,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A student opens the chat list (the main screen's chat tab) and the conversation with a lecturer. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListActivityTest {
+    // Ids in the server's tables: the signed-in student, the lecturer, and the conversation between
+    // the two.
+    private static final int STUDENT = 1, LECTURER = 2, CONVERSATION = 1;
+    /** The message of that conversation which the tests hold down. */
+    private static final String QUESTION = "Selamat pagi Pak, apakah materi minggu ini sudah diunggah?";
+
     private EdlinkServer server;
 
     @Before
@@ -152,7 +161,59 @@
 
     private int messagesStored() {
         // Counts the stored messages of conversation 1 only, the conversation these helpers open.
-        return server.state().table("messages").where(m -> m.get("conversationId").getAsInt() == 1).size();
+        return messagesStored(CONVERSATION);
+    }
+
+    private int messagesStored(int conversation) {
+        return server.state().table("messages").where(m -> m.get("conversationId").getAsInt() == conversation).size();
+    }
+
+    /** The conversation's stored message at the index, in the order of the store. */
+    private com.google.gson.JsonObject storedMessage(int conversation, int index) {
+        return server.state().table("messages").where(m -> m.get("conversationId").getAsInt() == conversation).get(index);
+    }
+
+    /** The texts of the conversation's stored messages, in the order of the store. */
+    private List<String> storedTexts(int conversation) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messagesStored(conversation); i++) {
+            texts.add(storedMessage(conversation, i).get("message").getAsString());
+        }
+        return texts;
+    }
+
+    /** Conversation 1 holds exactly these messages (each text once), in the store and on the screen. */
+    private void assertHolds(ConversationActivity chat, List<String> texts) {
+        assertEquals(texts, storedTexts(CONVERSATION));
+        // As many rows as texts, and a row for each text, leave no room for a stray row. The order
+        // on the screen is not checked.
+        assertEquals(texts.size(), rows(chat));
+        for (String text : texts) rowWith(chat, text);
+    }
+
+    /** The lecturer's message goes straight into the store, so the app does not learn of it by itself. */
+    private void lecturerSays(int conversation, String text) {
+        com.google.gson.JsonObject message = new com.google.gson.JsonObject();
+        message.addProperty("conversationId", conversation);
+        message.addProperty("userId", LECTURER);
+        message.addProperty("message", text);
+        message.addProperty("createdAt", 3);
+        server.state().table("messages").insert(message);
+    }
+
+    /** Stores a conversation the student is no member of, between the lecturer and user 5, and gives its id. */
+    private int lecturerChatsWithClassmate() {
+        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
+        other.addProperty("type", "P");
+        other.add("memberIds", com.google.gson.JsonParser.parseString("[2, 5]"));
+        other.addProperty("createdAt", 3);
+        server.state().table("conversations").insert(other);
+        return server.state().table("conversations").first(c -> c.get("memberIds").toString().equals("[2,5]")).get("id").getAsInt();
+    }
+
+    /** What the push service hands on when a message arrives. */
+    private static void messagePushed(ConversationActivity chat) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("message"));
     }
 
     @Test
@@ -180,6 +241,7 @@
         // The send button's look with an empty field, compared after typing to show that it
         // changed.
         String empty = Screens.look(chat.findViewById(R.id.imgbtSend));
+        List<String> expected = storedTexts(CONVERSATION);
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Pak, tugas sudah saya kirim");
         // send turns active once there is something to send
         Screens.distinct(chat.findViewById(R.id.btOptionMenu), chat.findViewById(R.id.imgbtSend));
@@ -190,7 +252,11 @@
         assertEquals(3, messagesStored());
         // Index 2 is the third message of conversation 1, the one just sent after the two seeded
         // ones.
-        com.google.gson.JsonObject sent = server.state().table("messages").where(m -> m.get("conversationId").getAsInt() == 1).get(2);
+        com.google.gson.JsonObject sent = storedMessage(CONVERSATION, 2);
+        // It is stored as hers, and the two messages before it are still there.
+        assertEquals(STUDENT, sent.get("userId").getAsInt());
+        expected.add("Pak, tugas sudah saya kirim");
+        assertHolds(chat, expected);
         assertEquals("Pak, tugas sudah saya kirim", sent.get("message").getAsString());
         // The field must be cleared after a successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
@@ -256,6 +322,10 @@
         // Finds the conversation by its members serialised as compact JSON, so only a member list
         // of exactly 1 then 5 matches. Its message is then looked up by its id.
         com.google.gson.JsonObject made = server.state().table("conversations").first(c -> c.get("memberIds").toString().equals("[1,5]"));
+        // One message, sent by the student, and none of it in the conversation with the lecturer.
+        assertEquals(1, messagesStored(made.get("id").getAsInt()));
+        assertEquals(STUDENT, storedMessage(made.get("id").getAsInt(), 0).get("userId").getAsInt());
+        assertEquals(2, messagesStored());
         assertEquals("Halo Gita", server.state().table("messages").first(m -> m.get("conversationId").getAsInt() == made.get("id").getAsInt()).get("message").getAsString());
     }
 
@@ -303,6 +373,23 @@
     }
 
     @Test
+    public void deletingAConversationLeavesTheConversationsOfOthers() {
+        int other = lecturerChatsWithClassmate();
+        lecturerSays(other, "Nilai kuis sudah keluar");
+        List<String> kept = storedTexts(other);
+        MainActivity chats = openChats();
+        // The student is no member of the other conversation, so her list holds her own alone.
+        assertEquals(1, rows(chats));
+
+        list(chats).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Robot.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Robot.waitUntil("her chat list empty", () -> Robot.shows(chats, chats.getString(R.string.label_no_conversation_title)));
+        assertNull(server.state().table("conversations").find(CONVERSATION));
+        assertNotNull(server.state().table("conversations").find(other));
+        assertEquals(kept, storedTexts(other));
+    }
+
+    @Test
     public void aConversationHeldDownAsksToDeleteAndStaysClosed() {
         MainActivity chats = openChats();
         while (org.robolectric.Shadows.shadowOf(chats).getNextStartedActivity() != null) ;
@@ -323,7 +410,12 @@
         // makes the list create its row views. Only rows created there are searched.
         r.measure(0, 0);
         r.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < r.getChildCount(); i++) if (shownText(r.getChildAt(i), text)) return r.getChildAt(i);
+        // The rows are walked by adapter position: a deleted row may stay among the child views
+        // while it animates out, but it has no position any more.
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(i);
+            if (row != null && shownText(row.itemView, text)) return row.itemView;
+        }
         throw new AssertionError("no row shows " + text);
     }
 
@@ -352,7 +444,10 @@
     @Test
     public void aMessageHeldDownIsDeletedWhenConfirmed() {
         ConversationActivity chat = openConversationWithLecturer();
-        longPress(list(chat), rowWith(chat, "Selamat pagi Pak, apakah materi minggu ini sudah diunggah?"));
+        // What must be left once the held message is deleted: everything else.
+        List<String> expected = storedTexts(CONVERSATION);
+        assertTrue(expected.remove(QUESTION));
+        longPress(list(chat), rowWith(chat, QUESTION));
         // The long press switches to the selection toolbar with a count of 1.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.llToolbarSelection).getVisibility());
         assertEquals("1", ((TextView) chat.findViewById(R.id.tvSelectionCount)).getText().toString());
@@ -365,20 +460,57 @@
         Robot.waitUntil("the message gone from the list", () -> rows(chat) == 1);
         assertEquals(1, messagesStored());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.llToolbarNormal).getVisibility());
+        assertHolds(chat, expected);
+    }
+
+    @Test
+    public void aMessageHeldDownStaysWhenTheQuestionIsClosed() {
+        ConversationActivity chat = openConversationWithLecturer();
+        List<String> expected = storedTexts(CONVERSATION);
+        longPress(list(chat), rowWith(chat, QUESTION));
+        Robot.tap(chat.findViewById(R.id.btDelete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is deleted while the question stands.
+        assertEquals(expected, storedTexts(CONVERSATION));
+        ask.cancel();
+
+        // A further message makes the screen load the conversation again: three rows are reached
+        // only if the held message is still stored.
+        lecturerSays(CONVERSATION, "Silakan dicek kembali");
+        expected.add("Silakan dicek kembali");
+        messagePushed(chat);
+        Robot.waitUntil("the held message and the new one", () -> rows(chat) == 3);
+        assertHolds(chat, expected);
     }
 
     @Test
     public void aPushedMessageReloadsTheConversation() {
         ConversationActivity chat = openConversationWithLecturer();
-        // The message is inserted straight into the store, so the app learns of it only from the
-        // broadcast below.
-        server.state().table("messages").insert(com.google.gson.JsonParser.parseString(
-                "{\"conversationId\": 1, \"userId\": 2, \"message\": \"Jangan lupa kuis besok\", \"createdAt\": 3}").getAsJsonObject());
-        // what the push service hands on when a message arrives
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("message"));
+        List<String> expected = storedTexts(CONVERSATION);
+        lecturerSays(CONVERSATION, "Jangan lupa kuis besok");
+        expected.add("Jangan lupa kuis besok");
+        messagePushed(chat);
 
         // Reaching 3 rows shows that the broadcast made the screen fetch the conversation again.
         Robot.waitUntil("the new message in the list", () -> rows(chat) == 3);
+        assertHolds(chat, expected);
+    }
+
+    @Test
+    public void aPushedMessageOfAnotherConversationStaysOut() {
+        int other = lecturerChatsWithClassmate();
+        ConversationActivity chat = openConversationWithLecturer();
+        List<String> expected = storedTexts(CONVERSATION);
+        lecturerSays(other, "Rapat dimulai pukul dua");
+        lecturerSays(CONVERSATION, "Kelas dimulai pukul satu");
+        expected.add("Kelas dimulai pukul satu");
+        messagePushed(chat);
+
+        // The message of this conversation shows that the reload is done. The other one would make
+        // a fourth row.
+        Robot.waitUntil("this conversation's message alone", () -> rows(chat) == 3);
+        assertHolds(chat, expected);
     }
 
     /** The lecturer sent her a file: its icon shows on the bubble (it is not the bubble's own colour). */
